The coupon redemption test mixes its story with view and dialog plumbing. The lookup of the history's empty view is spelled out twice, and the promo code check spends several statements digging the message out of the alert dialog. The scenario should read as plain steps, with each piece of plumbing in one place, while every wait and every expected value stays exactly as strict as today.

The test reaches for `R.id.viewCouponingListTemplateEmptyView` twice, once inside a wait on `empty` and once in the closing assertion on `history`. Both times it repeats the same `findViewById(...).getVisibility()` chain, and only the screen and the expected constant differ. If that view id ever changes, two long lines have to change together. Between them sits the dialog handling: a wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, a second call to fetch the dialog, then `shadowOf(dialog).getMessage().toString()` buried inside the assertion. None of that is what the test is about; the interesting part is that the message is `COFFEE10`.

I want two small private static helpers next to `open()`. `emptyViewVisibility` takes a history screen and returns the visibility of its empty view. `awaitAlertMessage` waits for the dialog and returns its message as a string. The comment about the backend answering late explains the wait, so it moves along with it. The second helper has only one caller, but the wait and the read belong together: reading without waiting first would hit a null dialog, and keeping them in one method makes that order hard to get wrong.

I considered having the first helper return a boolean such as "is the empty view shown", and decided against it. The two checks are not opposites. The first waits for `View.VISIBLE`, which is 0, and the last demands `View.GONE`, which is 8. A view left `View.INVISIBLE`, which is 4, fails both today, whereas negating a boolean would let it pass the last one. Returning the raw int keeps the constants in the test and the checks as sharp as they are. I also leave the wait for the empty view in the test body rather than in the helper, because the closing assertion reads the visibility once, with no wait, and that should remain so.

For a fresh account, the present wait ends when the inline chain on `empty` yields 0; afterwards it ends when `emptyViewVisibility(empty)` yields the same 0. For the redeemed coupon, the present code waits, fetches the dialog and compares `COFFEE10` with its message; afterwards `awaitAlertMessage()` hands back that same string and `assertEquals` compares it with the same literal. If no dialog ever appears, the failure still comes out of the same `await` condition, just one stack frame deeper.

`await` may well declare a checked exception, since the test method probably carries its throws clause for that kind of call, so `awaitAlertMessage` declares `throws Exception` too. No new imports are needed: `AlertDialog`, `View` and `shadowOf` all remain in use. No further test is called for, because the existing scenario exercises both helpers, and it still pins the empty view at the start, the promo code in the dialog and the hidden empty view at the end.

@@ -39,20 +39,35 @@
         return Robolectric.buildActivity(CouponingHistoricalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the raw visibility rather than a boolean, so that a check for GONE does not also
+     * accept INVISIBLE.
+     */
+    private static int emptyViewVisibility(CouponingHistoricalActivity history) {
+        return history.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility();
+    }
+
+    /**
+     * The code shows up in an alert dialog only after the backend answers, hence the wait before
+     * the message is read.
+     */
+    private static String awaitAlertMessage() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void redeemedCouponShowsItsCodeAndIsInTheHistory() throws Exception {
         UsersTestUtils.signUp("secret");
         CouponingHistoricalActivity empty = open();
         // The empty view confirms that the new account has no history before anything is redeemed.
-        await(() -> empty.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility() == View.VISIBLE);
+        await(() -> emptyViewVisibility(empty) == View.VISIBLE);
 
         CouponingDetailsActivity details = Robolectric.buildActivity(CouponingDetailsActivity.class, openFirstCouponFromTheSection()).setup().get();
         View redeem = findText(details, "Get the promo code");
         redeem.performClick();
-        // The code shows up in an alert dialog only after the backend answers, hence the wait.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("COFFEE10", shadowOf(dialog).getMessage().toString());
+        assertEquals("COFFEE10", awaitAlertMessage());
         // Redeemed once: no more redeem button, 49 left
         await(() -> findText(details, "49 left") != null);
         assertFalse(redeem.isShown());
@@ -60,6 +75,6 @@
         CouponingHistoricalActivity history = open();
         await(() -> findText(history, "10% off all coffees") != null);
         // The empty view stays GONE once the redeemed coupon is listed.
-        assertEquals(View.GONE, history.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(history));
     }
 }
